The charge order response hands back everything as raw strings, so any code that wants to know whether the response actually contains an order it can pay, or how much that order is for, has to repeat null checks on the nested record, test the transaction id by hand and parse the amount string itself. Malformed or missing amounts are easy to mishandle. The bean should answer these questions itself: whether a payable order is present, and what its amount is as a number, in cents and as two-decimal display text. The raw getters must keep behaving exactly as they do now.

The bean is a plain holder for a charge order response. The outer object has a status, a message and one nested DataBean, and DataBean has ten string fields. Every string getter turns null into "", while getData returns the stored reference as is and so can be null. That is all the class does. It knows nothing about what the fields mean, even though two of them clearly carry the meaning of the whole response: c_tranid identifies the order and c_money says how much it is for.

I know the charge screen reads this bean after parsing it from JSON. It checks that getData() is not null and that getC_tranid().length() is above zero before it starts a payment with that id. The check is written inline, it looks at only one of the two fields that make an order payable, and it treats a transaction id of a single space as valid. Nothing in the bean helps anyone read c_money as an amount, so any screen that shows or checks the sum has to parse the string itself and decide what to do with "", "abc" or a value with three decimals.

What I want is to keep the raw string interface exactly as it is and add read-only views on top of it. There are three parts. The outer bean gets a check for whether it carries a payable order. DataBean gets a check on the transaction id. DataBean also gets the amount in three forms: as a BigDecimal, as whole cents and as display text with two decimals. The outer bean also gets a shortcut to the amount so that callers do not have to handle the null record themselves.

One option would be to change the c_money field to a numeric type and let Gson parse it. I reject that. The field type is what Gson binds to, and a server that sends "12.50" as a string, or sends "" for no amount, would then make parsing fail or change what the setters accept. That would affect every caller of setC_money and getC_money. Another option would be to cache a parsed value in a field when setC_money runs. But Gson fills fields reflectively and never calls setters, so a cache set there would be wrong for every bean that came from JSON. Parsing on demand from the current string is the only form that stays correct no matter how the field was filled.

For the amount type I use BigDecimal, not double. The string is a money value, and a double would turn "0.1" into a binary approximation and make cent conversion depend on luck. getMoneyAmount trims the string and returns null for blank input. It also catches NumberFormatException and returns null. Null is deliberate here. It lets a caller tell "no amount" apart from an amount of zero, which "" → 0 would hide. The parsed value keeps the scale it arrived with, so "12.5" stays 12.5 and is not silently rounded.

Cents and display text both need a fixed scale of two, so I add a MONEY_SCALE constant to DataBean. It has to be static. Gson skips static fields by default, so the constant never takes part in parsing or in any JSON this bean might be written to. The field order and the names of the ten existing fields do not change, so the stored and wire format stays exactly as it is.

getMoneyInCents moves the decimal point right by MONEY_SCALE, rounds half up to scale zero and calls longValueExact. It returns a Long, not a long, so that the absent case can stay null instead of becoming a magic -1. longValueExact throws ArithmeticException when the value does not fit in a long. An absurd amount from the server should not crash the app, so I catch that and return null as well. Rounding half up at the third decimal is the usual rule for money, and it means "12.345" gives 1235 cents.

getMoneyText follows the bean's existing convention for strings: it never returns null. When there is no readable amount it returns "", like the other string getters. Otherwise it sets the scale to two with half-up rounding and uses toPlainString, so a value such as "1E+3" displays as "1000.00" and not in exponent form.

hasTranid trims before it checks the length. This is stricter than the inline check the charge screen does, which counts a space as an id. That screen keeps its own check and so behaves as before. The new method is simply the better answer for new code. It goes through getC_tranid, so a null id is handled by the existing null-to-empty rule and needs no second guard.

isPayable on the outer bean combines these pieces. It needs a nested record, a non-blank transaction id, and an amount that parses and is above zero. I deliberately leave status and msg out of it. The file gives no hint which status values mean success, and guessing would build an unknown protocol into the bean. getOrderAmount is the null-safe shortcut to getMoneyAmount. Both methods read fields and nothing more.

Two comments become incomplete or wrong. The DataBean comment says every getter below follows the null-to-empty rule. That stops being true, because getMoneyAmount and getMoneyInCents return null, so I reword it to speak of the string getters and name the exceptions. The getData comment says callers must check for null. That is still true for direct field access, but I point to isPayable as the check for the common case. The file header gets a short paragraph describing the new views and stating that they never modify the fields.

Here are two examples. With c_tranid "T100" and c_money "12.5", getC_money still returns "12.5". The new views give 12.5, 1250 cents and "12.50", and isPayable is true. With c_tranid "T100" and c_money null, getC_money returns "" as before. getMoneyAmount and getMoneyInCents return null, getMoneyText returns "", and isPayable is false. The inline check on the charge screen would still pass in that case, because it looks only at the id. That is exactly the gap the new method closes for code that adopts it.

Some edge cases are worth stating. "0" and "-1" parse, but they give false from isPayable. "1,000" fails to parse and reads as absent. "  7  " is trimmed and reads as 7. A record with a tranid of "   " is not payable. A bean without data gives false from isPayable and null from getOrderAmount, and it does not throw.

A test should pin down each of these. It should check that blank, null and non-numeric c_money all give null from getMoneyAmount and "" from getMoneyText. It should check that "12.345" gives 1235 cents and "12.35" as text. It should check that an amount too large for a long gives null cents and does not throw. It should check that isPayable is false for a missing record, a blank id, a zero amount and a malformed amount, and true for a normal order. Finally, a Gson round trip of a bean should show that no new key appears in the JSON and that every existing getter returns exactly what it returned before.

@@ -3,8 +3,15 @@
  * each read and written through plain getters and setters. Every string getter turns a null field
  * into an empty string, so callers can compare or concatenate without null checks. getData makes
  * no such substitution and returns null until setData is given a record.
+ *
+ * On top of the raw strings, the bean can say whether it carries an order that can be paid (a
+ * record with a transaction id and a positive amount) and can read the amount as a number, in
+ * cents, or as two-decimal text. These views only read the fields; they never change them.
  */
 package com.jason.allpeopleexchange.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargeOrderBean {
 
@@ -14,7 +21,8 @@
 
     /**
      * Unlike the string getters, this returns the stored reference as is, so callers must check
-     * for null before reading fields of the nested record.
+     * for null before reading fields of the nested record. isPayable covers that null check
+     * together with the transaction id and the amount.
      */
     public DataBean getData() {
         return data;
@@ -22,6 +30,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response carries an order that can be handed to a payment: a nested
+     * record with a non-blank transaction id and an amount that parses to a value above zero.
+     * A missing record, a blank id or a missing, malformed, zero or negative amount all give
+     * false. The status and message strings are not consulted.
+     */
+    public boolean isPayable() {
+        if (data == null || !data.hasTranid()) {
+            return false;
+        }
+        BigDecimal amount = data.getMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
 
@@ -44,9 +66,18 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing ChargeOrderBean. Every getter
-     * below follows the same null-to-empty rule: getC_money() on a new instance returns "" rather
-     * than null.
+     * The order amount as a number, or null when there is no nested record or its amount is
+     * missing or malformed. See DataBean.getMoneyAmount for the parsing rules.
+     */
+    public BigDecimal getOrderAmount() {
+        return data == null ? null : data.getMoneyAmount();
+    }
+
+    /**
+     * Static nested class, so it can be created without an enclosing ChargeOrderBean. Every string
+     * getter below follows the same null-to-empty rule: getC_money() on a new instance returns ""
+     * rather than null. The amount views getMoneyAmount and getMoneyInCents are the exception and
+     * return null when c_money cannot be read as a number; getMoneyText returns "" in that case.
      */
     public static class DataBean {
 
@@ -61,6 +92,9 @@
         private String c_pay_type;
         private String c_id;
 
+        /** Number of decimal places in the amount, as used by the cents and text views. */
+        private static final int MONEY_SCALE = 2;
+
         public String getC_tranid() {
             return c_tranid == null?"":c_tranid;
         }
@@ -69,6 +103,14 @@
             this.c_tranid = c_tranid;
         }
 
+        /**
+         * True when the transaction id holds something other than whitespace. A null or blank id
+         * means there is no order to pay against.
+         */
+        public boolean hasTranid() {
+            return getC_tranid().trim().length() > 0;
+        }
+
         public String getC_uid() {
             return c_uid == null?"":c_uid;
         }
@@ -85,6 +127,23 @@
             this.c_money = c_money;
         }
 
+        /**
+         * Reads c_money as a decimal number after trimming surrounding whitespace. Returns null
+         * when the field is null, blank or not a number, so callers can tell "no amount" apart
+         * from an amount of zero. The value keeps the scale it was sent with.
+         */
+        public BigDecimal getMoneyAmount() {
+            String text = getC_money().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getC_time() {
             return c_time == null?"":c_time;
         }
@@ -140,5 +199,32 @@
         public void setC_id(String c_id) {
             this.c_id = c_id;
         }
+
+        /**
+         * The amount in cents, rounded half up at the second decimal place, or null when
+         * getMoneyAmount gives null or the result does not fit in a long.
+         */
+        public Long getMoneyInCents() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(MONEY_SCALE)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount with exactly two decimal places, rounded half up, for display. Follows the
+         * null-to-empty rule of the string getters: returns "" when there is no readable amount.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? "" : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
